The test data helpers accept impossible values and pass them on without complaint. A port of 0 or -1, which a test server may report before it has started, becomes a seller address the app cannot reach. A client without CPF, name, town or state reaches a DAO that writes no nulls. Negative prices or totals, or items with zero quantity, are stored as if they were normal. The test then fails far from its cause. The helpers should reject such values as soon as they are built, with a message that names the bad field. Valid data must keep working as it does today.

These helpers build rows the way a download would bring them. The tests either write the rows through the DAOs or hand them to the screens. Each builder copies its arguments straight into the entity. `url(int porta)` concatenates the port into "127.0.0.1:" + porta + "/webtablet/service.asmx". `cliente` calls setCPF, setNome, setCidade and setEstado with whatever it receives, even though its own comment points out that the DAO writes no nulls. `produto`, `pedido` and `item` store any double as a price, total, quantity or unit value.

Nothing goes wrong when the data is good. When it is bad, the mistake shows up late and somewhere else. Take the port, which callers get from the ERP test server through `erp.port()`. If the server has not been started, or its port is read too early, that call probably returns something like -1 or 0. Today `url(-1)` gives "127.0.0.1:-1/webtablet/service.asmx". The seller is saved with that address, and the sync job later fails with a connection or URL error that says nothing about the test setup. With the check, `url(-1)` throws an IllegalArgumentException saying the port is invalid and asking whether the test server was started. `url(8080)` still returns "127.0.0.1:8080/webtablet/service.asmx".

The client builder has the same kind of gap. A null or blank cpf, nome, cidade or estado slips through. A null probably ends in a failed insert or a NullPointerException inside the DAO. A blank CPF gives a client that no order can point at in any useful way. Every other text field is already forced to "", so these four are the only ones that can carry a null. Each of them must now be given and must not be blank. The type, e-mail, phone and the other fields keep their "" defaults. `clienteSaoPaulo` builds on `cliente`, so it gets the check too.

For numbers the rule depends on what the field means. A product price and an order total may be zero. `clienteEPedidoPendentes` writes product P001 with valor 0, so zero must still be accepted, but a negative value is a mistake in the data. An item quantity has to be above zero, because an order line with no quantity makes no sense. A unit value, like a price, only has to be non-negative. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected as well. A plain `x < 0` would let NaN through, and NaN later prints as a meaningless total.

The product code and the item's product code are both keys that orders and items are joined on, so both must be non-blank. I check the code in the four-argument `produto`. The five-argument variant calls that one first, so it is covered without repeating the check. For `pedido`, the client CPF must be given and the total must not be negative. I leave `data` alone: callers build dates in several ways, and an empty date does not stop the row from being written.

Some nulls are meant to be there, and they stay allowed. `vendedor` says a null url leaves the seller without a web service. `formaPagamento` says a null aVista leaves it unset. `empresa` is called with a null fantasia. None of those gets a check, and neither does `empresa` or `codigo` on the other builders, because tests pass several companies and codes on purpose.

I considered validating inside the `grava` overloads instead. That would miss every row a test builds but hands to a screen or compares against, rather than writing it. The builders are where the values come in, so that is where the checks go. I also did not make the checks stricter, such as requiring the CPF to be all digits of a fixed length or the state to be two letters. Every current use would pass that today, but some tests may deliberately write odd values, and the aim is to catch impossible data, not to enforce format rules.

To keep the builders short I add two small private helpers. One takes a string and a field name, throws an IllegalArgumentException if the string is null or blank, and otherwise returns it. The other does the same for a double that must not be negative. The quantity check has its own message because its bound is different. Every message includes the received value, so a failing test shows at once which argument was wrong. The messages are in Portuguese like the rest of the app's texts, without accents, and the code comments stay in English like the file's. I also update the Javadoc of each builder I touch so that it states the new requirement. That way no comment claims the builder takes anything it is given.

As a second example, `item(1, "P001", 0, 10.0)` today returns an item with quantity 0, and the order screen probably shows it as a zero-value line. With the check it throws "quantidade deve ser maior que zero: 0.0". `item(1, "P001", 2, 10.0)`, as used by `clienteEPedidoPendentes`, behaves exactly as before. Likewise `cliente("", "X", "CAMPINAS", "SP")` now fails with "cpf obrigatorio: ''". The calls seen in the tests all pass non-blank names and towns with two-letter states, so they keep working.

A test should check the port boundaries: 0 and 65536 must throw, while 1 and 65535 must return an address. It should check that a price of 0 is accepted and a price of -0.01 is rejected. It should check that a blank client name throws and that a quantity of zero throws.

@@ -42,8 +42,12 @@
     private Dados() {
     }
 
-    /** The ERP stand-in's address on this machine, as the settings screen stores it. */
+    /** The ERP stand-in's address on this machine, as the settings screen stores it; porta must be a real TCP port. */
     public static String url(int porta) {
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException("porta invalida: " + porta
+                    + " (o servidor de teste ja foi iniciado?)");
+        }
         return "127.0.0.1:" + porta + "/webtablet/service.asmx";
     }
 
@@ -66,8 +70,15 @@
         return e;
     }
 
-    /** A client with every text field blank but its name and town (the DAO writes no nulls), type "". */
+    /**
+     * A client with every text field blank but its name and town (the DAO writes no nulls), type "".
+     * cpf, nome, cidade and estado must be given and not blank.
+     */
     public static Cliente cliente(String cpf, String nome, String cidade, String estado) {
+        obrigatorio(cpf, "cpf");
+        obrigatorio(nome, "nome");
+        obrigatorio(cidade, "cidade");
+        obrigatorio(estado, "estado");
         Cliente c = new Cliente();
         c.setCPF(cpf);
         c.setNome(nome);
@@ -101,7 +112,10 @@
         return c;
     }
 
+    /** A product of company empresa; codigo must be given and valor may be zero but not negative. */
     public static Produto produto(int empresa, String codigo, String descricao, double valor) {
+        obrigatorio(codigo, "codigo");
+        naoNegativo(valor, "valor");
         Produto p = new Produto();
         p.setEmpresa(empresa);
         p.setCodigo(codigo);
@@ -131,8 +145,13 @@
         return f;
     }
 
-    /** An unsent order of seller 12, payment form 1, sale type 1, price type 1, no e-mail, as the order screen saves it. */
+    /**
+     * An unsent order of seller 12, payment form 1, sale type 1, price type 1, no e-mail, as the order screen saves it.
+     * cpf must be given and total may be zero but not negative.
+     */
     public static Pedido pedido(int empresa, int id, String cpf, double total, String data) {
+        obrigatorio(cpf, "cpf");
+        naoNegativo(total, "total");
         Pedido p = new Pedido();
         p.setEmpresa(empresa);
         p.setId(id);
@@ -148,8 +167,13 @@
         return p;
     }
 
-    /** An item of order pedido of company 1. */
+    /** An item of order pedido of company 1; produto must be given, quantidade above zero and valor not negative. */
     public static Item item(int pedido, String produto, double quantidade, double valor) {
+        obrigatorio(produto, "produto");
+        if (!(quantidade > 0)) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+        naoNegativo(valor, "valor");
         Item it = new Item();
         it.setEmpresa(1);
         it.setNumPedido(pedido);
@@ -157,6 +181,23 @@
         it.setQuantidade(quantidade);
         it.setVlrProduto(valor);
         return it;
+    }
+
+    /** valor itself, or an IllegalArgumentException naming campo when it is null or blank. */
+    private static String obrigatorio(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(campo + " obrigatorio: "
+                    + (valor == null ? "null" : "'" + valor + "'"));
+        }
+        return valor;
+    }
+
+    /** valor itself, or an IllegalArgumentException naming campo when it is negative or not a number. */
+    private static double naoNegativo(double valor, String campo) {
+        if (!(valor >= 0)) {
+            throw new IllegalArgumentException(campo + " negativo ou invalido: " + valor);
+        }
+        return valor;
     }
 
     /** A client made on the tablet (status 1) and its order 1 not yet sent, with one item (2 x P001 at 10,00). */
